Building this adapter means knowing by heart which integer goes with which Graph model or request body. The target's class already settles that, yet a wrong number is accepted quietly and only surfaces as a ClassCastException once a parse node arrives, far from the mistake. Let callers build the adapter from the target alone and get the method that belongs to its class. A null target, or one of a class the adapter does not serve, should be refused on the spot with an IllegalArgumentException naming the class. Building with an explicit number must behave exactly as it does today.

The adapter holds two things, an Object called target and an int called selector, and the constructor stores both as they come. Its own comment says so: no check is made that the target suits the selector, and a mismatched pair builds fine and fails later. The knowledge of which number means which class sits only in the branches of accept, so anyone building one of these has to read that switch and copy a number out of it.

That is awkward because the number carries no information the target lacks. The header comment speaks of casting the target to the class that belongs to the selector, so each number stands for one class, and the thirty classes are distinct. Given a target, the right selector is therefore already determined. Asking the caller to supply it by hand only creates an opportunity to get it wrong.

Take a User target. The comment in accept says selector 25 with such a target calls User.J with that user and the node. If somebody writes 28 instead, the constructor is content, and the object can be handed on as a Consumer. Only when accept runs does the branch for 28 try to cast the user to UserSecurityState, and the ClassCastException then appears in whatever code is feeding in parse nodes, not where the 28 was typed.

What I want is a second way in that takes only the target. A static factory, forTarget, fits this well: it finds the selector and calls the existing constructor, so the object it returns is an ordinary adapter with the same two public fields. For the User above it tries 0, 1, 2 and so on, finds that the class for 25 matches, and returns an adapter with selector 25. The mistake with 28 can no longer be made on that path.

I consider making the constructor itself check the pair, since that is where the comment admits the gap. I decide against it. It would turn a failure that happens in accept today into one that happens at construction, and it would also reject pairs that are built but never used. Explicit construction has to keep its present behaviour, so the constructor's body stays as it is, and only its comment gains a pointer to the factory.

A one-argument constructor is the other obvious shape. It would have to work out the selector inside a this(...) call, and it would look nearly identical to the two-argument one while having quite different failure behaviour. A named factory makes it plain at the call site that the class decides, and it can throw with a clear message once the search comes up empty. So I prefer the factory.

For the lookup I need a mapping from selector to class. I write it as a private method, targetType, with a switch in the same order and with the same numbers as accept. A chain of thirty instanceof tests would do the same job, but a switch keyed by selector can be laid beside the one in accept and compared number by number. A static array of class literals would be shorter, but it would hide the numbers in positions and resolve all thirty classes as soon as the adapter class is initialised, even for callers who pass a number.

Matching uses isInstance, and that choice matters. It follows the same rule as the cast in accept, so a subclass of a listed class is accepted, just as the cast accepts it. Comparing getClass() for equality would refuse a derived model that works perfectly well with an explicit number. If one listed class extended another, the lower selector would win. I believe none of these thirty does so, though that is worth confirming against the Graph library.

Number 29 needs a little care. At present the explicit cases stop at 28, and ValidatePropertiesPostRequestBody is reached only through the default branch, so 29, 30 and -1 all mean the same thing. The search has to hand out one definite number for that class, and 29 is the natural one, since the present comment already uses it as an example. I give it a case label that shares the default branch, so 30 and -1 still end up in ValidatePropertiesPostRequestBody.a exactly as they do now.

The loop bound gets a name, LAST_SELECTOR, with the value 29, and the loop includes it. Were the bound exclusive, a ValidatePropertiesPostRequestBody target would be refused although the adapter serves it, which is the easiest slip to make here. Because targetType also falls back to that class for unknown numbers, a bound that is too high would do no harm to the results, only repeat the last test.

Null deserves a decision. With the constructor, a null target passes the cast in accept and reaches the static method, where it probably fails on the first use. A null has no class, so there is nothing for the factory to choose by. isInstance returns false for null in every round, the loop runs out, and the factory throws an IllegalArgumentException whose message ends in "null". No separate guard is needed, only care not to call getClass() on it while building the message.

A target of a foreign class takes the same exit. Passing the string "hello" with selector 0 builds an adapter today, and accept then fails on the cast to IspmtPostRequestBody. Through forTarget the same string gives at once "No selector for target of class java.lang.String". I use the full class name on purpose: request bodies in different packages can easily share a simple name, and then the package is the only thing that tells the reader what went wrong.

Several comments have to follow. The selector field says that 0 to 28 name explicit cases, which becomes 0 to 29. The comment on the default branch describes values above 28 as unlisted, so it needs the new limit too. The remark in accept about a target of the wrong class should say that such a target can only come in through the constructor, and the header should mention that the integer may be found from the target.

A test should build each of the thirty targets, pass it to forTarget and check that the selector is the one accept uses for that class, because the two switches must agree and nothing in the compiler enforces it. It should pin 25 for a User and 29 for a ValidatePropertiesPostRequestBody, check that target is the same instance, and cover a subclass of a listed class. Null and a plain string should each raise IllegalArgumentException, while the constructor with a mismatched pair should still succeed.

@@ -2,7 +2,8 @@
  * Adapts one Consumer to thirty static two-argument methods on Microsoft Graph model and
  * request-body classes, with the method fixed by an integer chosen at construction. Each accept
  * call casts the stored target to the class that belongs to the selector and the incoming value to
- * a Kiota ParseNode, then passes both to that class's static method and returns nothing.
+ * a Kiota ParseNode, then passes both to that class's static method and returns nothing. The
+ * integer is either given by the caller or found from the class of the target.
  */
 package unnamed;
 
@@ -42,8 +43,13 @@
 
 public final class ParseNodeConsumer38 implements Consumer {
     /**
-     * Read on every accept call and never changed after construction; 0 to 28 name explicit cases
-     * and every other value uses the default branch.
+     * Highest selector with a case of its own; forTarget searches from 0 up to and including it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Read on every accept call and never changed after construction; 0 to 29 name explicit cases
+     * and every other value shares the branch of 29.
      */
     public final int selector;
     /**
@@ -54,17 +60,34 @@
 
     /**
      * Performs no check that target suits selector; a mismatched pair builds fine and fails later.
+     * Use forTarget to have the selector chosen to suit the target.
      */
     public ParseNodeConsumer38(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Builds an adapter whose selector is found from the class of target. An instance of a subclass
+     * counts as the listed class, just as it does for the casts in accept. Throws
+     * IllegalArgumentException if target is null or an instance of none of the listed classes.
+     */
+    public static ParseNodeConsumer38 forTarget(Object target) {
+        for (int selector = 0; selector <= LAST_SELECTOR; selector++) {
+            if (targetType(selector).isInstance(target)) {
+                return new ParseNodeConsumer38(target, selector);
+            }
+        }
+        throw new IllegalArgumentException("No selector for target of class "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final void accept(Object n) {
-        // A target of the wrong class, or an argument that is not a ParseNode, throws
-        // ClassCastException before the static method is reached. For example, selector 25 with a
-        // User target calls User.J with that user and the node.
+        // A target of the wrong class, which the constructor lets through but forTarget does not,
+        // or an argument that is not a ParseNode, throws ClassCastException before the static method
+        // is reached. For example, selector 25 with a User target calls User.J with that user and
+        // the node.
         switch (this.selector) {
             case 0:
                 IspmtPostRequestBody.b((IspmtPostRequestBody) target, (ParseNode) n);
@@ -153,12 +176,83 @@
             case 28:
                 UserSecurityState.f((UserSecurityState) target, (ParseNode) n);
                 break;
-            // Catches every selector not listed above, including negatives and values above 28, so
-            // both 29 and -1 reach ValidatePropertiesPostRequestBody.a and need a target of that
-            // class.
+            // Besides 29 this catches every selector not listed above, including negatives and
+            // values above 29, so both 30 and -1 reach ValidatePropertiesPostRequestBody.a and need
+            // a target of that class.
+            case 29:
             default:
                 ValidatePropertiesPostRequestBody.a((ValidatePropertiesPostRequestBody) target, (ParseNode) n);
                 break;
         }
     }
+
+    /**
+     * Names the class that accept casts the target to for the given selector. The cases here must
+     * stay in step with those in accept.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return IspmtPostRequestBody.class;
+            case 1:
+                return LocationConstraint.class;
+            case 2:
+                return ManagedAppPolicy.class;
+            case 3:
+                return ManagedEBookAssignment.class;
+            case 4:
+                return MediaStream.class;
+            case 5:
+                return PasswordProfile.class;
+            case 6:
+                return PermutationaPostRequestBody.class;
+            case 7:
+                return Printer.class;
+            case 8:
+                return ProtectionPolicyBase.class;
+            case 9:
+                return RemoveAllAccessForUserPostRequestBody.class;
+            case 10:
+                return ReplyWithQuotePostRequestBody.class;
+            case 11:
+                return RetentionLabel.class;
+            case 12:
+                return RiskyUserHistoryItem.class;
+            case 13:
+                return RunSummary.class;
+            case 14:
+                return ScheduleItem.class;
+            case 15:
+                return SendDtmfTonesPostRequestBody.class;
+            case 16:
+                return ServicePrincipal.class;
+            case 17:
+                return SetReactionPostRequestBody.class;
+            case 18:
+                return SharePostRequestBody.class;
+            case 19:
+                return SubtotalPostRequestBody.class;
+            case 20:
+                return TbillPricePostRequestBody.class;
+            case 21:
+                return TeamsAsyncOperationCollectionResponse.class;
+            case 22:
+                return TimeOffReason.class;
+            case 23:
+                return TodoTask.class;
+            case 24:
+                return UnifiedRoleAssignmentScheduleRequest.class;
+            case 25:
+                return User.class;
+            case 26:
+                return UserExperienceAnalyticsAppHealthDevicePerformance.class;
+            case 27:
+                return UserExperienceAnalyticsWindows10DevicesSummary.class;
+            case 28:
+                return UserSecurityState.class;
+            case 29:
+            default:
+                return ValidatePropertiesPostRequestBody.class;
+        }
+    }
 }
